The check that decides whether a customer sees their contract or is asked to update their data ignores the phone number it is given. It always acts on the number stored earlier in the presenter, so the contract request, the user data request and the update prompt can all concern the wrong customer or none. It also runs again for every matching entry in one configuration reply. It should act on the customer it was asked about, use the stored number only when none is given, and run once per reply.

checkSurveyTimer takes a phoneNumber parameter and never reads it. Each of its three outcomes, loadContract, showUpdateData and loadUserData, receives this.phoneNumber instead, which is whatever setPhoneNumber last stored. The parameter shadows the field, so the signature promises one thing and the body does another. handleUserDataActions passes its own phoneNumber into that call in good faith, and the value is lost there.

The main activity starts this path with loadSectionAndUserData("updateuserdata"), giving only a section name, so the customer's number must come from inside the presenter. It probably arrives as the argument of handleUserDataActions. If nobody has called setPhoneNumber before the reply lands, the field holds no customer and the requests go out without a useful number. If it was set for another customer, the outcome is worse, because the prompt or contract belongs to someone else.

Take an argument of "A" while the field holds "B", with a stored date and a day limit of "30". When daysBetween gives 12, the present lines call loadContract("B"); when it gives 45, they call showUpdateData("B", "update"). With the new lines the same inputs give loadContract("A") and showUpdateData("A", "update"). When there is no stored date, loadUserData receives "A" where it receives "B" today.

I do not want to drop the field altogether. setPhoneNumber is public, and some caller may set the number first and then pass nothing useful to the check. So checkSurveyTimer picks the argument, and only when that is null or empty does it take this.phoneNumber. The opposite remedy, having handleUserDataActions call setPhoneNumber before the check, would make the outcomes right for that one path, but it would leave the parameter misleading for every other caller and overwrite a value that someone else set.

The day-limit decision exists twice: once in checkSurveyTimer with the field, and once in the success callback of loadUserData with the captured argument. The two copies compare the same stored date with the same limit and differ only in whose number they hand on, which is exactly the fault here. I move the decision into one private method, openByDayLimit, which takes the number as its parameter, and both places call it. The comparison stays as it is: a result equal to the limit still leads to loadContract, and a limit that is not a number still makes Integer.parseInt throw. In loadUserData the text is still stored with setLocale before the decision is made.

The second half of the problem sits in handleUserDataActions. It calls checkSurveyTimer inside the loop, so a reply with two updateUserData_numberDays entries, say "30" and then "60", stores "30", runs the whole decision, stores "60" and runs it again. With an old enough stored date that means showUpdateData twice for one reply. With the new lines both values are still stored in order, "60" remains, and the decision runs once after the loop. The keyword stored here probably feeds the limit read through getCountry, which still has to be checked; if it does, the single run also sees the final value rather than an intermediate one.

A reply without a matching entry must still do nothing, so I keep a flag that is set only on a match and do not call the check unconditionally. A reply with one match behaves as before apart from the customer it acts on, since the store still precedes the check. Three comments become false, the one on the phoneNumber field, the one in checkSurveyTimer about using the stored number and not the argument, and the one about two matches triggering the decision twice, so all three are reworded along with the note in loadUserData that refers to the shared check.

Tests should pin down the number that reaches each outcome: with "A" as argument and "B" in the field, the view and the two requests must see "A", and with an empty or null argument they must see "B". A result exactly at the limit should still take the contract branch. For the loop, a list with two matching entries should store both values and produce one decision, and a list with none should produce no decision at all.

@@ -63,8 +63,8 @@
      */
     private int loadCount = 0;
     /**
-     * Set through setPhoneNumber; checkSurveyTimer forwards this value to loadContract,
-     * loadUserData and showUpdateData.
+     * Set through setPhoneNumber; checkSurveyTimer falls back to this value only when it is called
+     * without a phone number of its own.
      */
     String phoneNumber = "";
     /**
@@ -217,16 +217,22 @@
 
     public void handleUserDataActions(List<ExtraData> items, String phoneNumber) {
 
+        boolean matched = false;
+
         for (int index = 0; index < items.size(); index++) {
 
             if ("updateuserdata".equals(items.get(index).getFirst()) && "updateUserData_numberDays".equals(items.get(index).getSecond())) {
 
-                // Each matching item stores the keyword and then runs the whole checkSurveyTimer
-                // decision, so two matches trigger it twice.
+                // Each matching item stores the keyword; with several matches, the last one in the
+                // list is the one that stays.
                 preferences.setKeyword(items.get(index).getThird());
-                checkSurveyTimer(phoneNumber);
-            }
-        }
+                matched = true;
+            }
+        }
+
+        // The checkSurveyTimer decision runs once per reply, after every match has been stored.
+        if (matched)
+            checkSurveyTimer(phoneNumber);
     }
 
     public void handleWhatsappActions(List<ExtraData> items) {
@@ -391,20 +397,31 @@
 
         // isReady on the shared AppSettings is cleared before the branch, whichever path follows.
         AppSettings.getInstance().isReady = false;
-        // Uses the stored phone number, not the argument
+        // The argument names the customer; the stored phone number is used only when the argument
+        // is null or empty.
+        String customer = phoneNumber == null || phoneNumber.isEmpty() ? this.phoneNumber : phoneNumber;
+
         if (!"".equals(preferences.getSubtitle())) {
-
-            Date currentDate = new Date();
-            String filterDate = preferences.getSubtitle();
-
-            // The stored country value must parse as an int, or Integer.parseInt throws
-            // NumberFormatException. With a limit of "30", a result of 12 leads to loadContract
-            // and 45 leads to showUpdateData.
-            if (DateUtils.daysBetween(currentDate, filterDate) <= Integer.parseInt(preferences.getCountry())) {
-                loadContract(this.phoneNumber);
-            } else view.showUpdateData(this.phoneNumber, "update");
+            openByDayLimit(customer);
         } else if ("".equals(preferences.getSubtitle()))
-            loadUserData(this.phoneNumber);
+            loadUserData(customer);
+    }
+
+    /**
+     * Compares the stored date with the stored day limit and calls loadContract or showUpdateData
+     * for the given phone number.
+     */
+    private void openByDayLimit(String phoneNumber) {
+
+        Date currentDate = new Date();
+        String filterDate = preferences.getSubtitle();
+
+        // The stored country value must parse as an int, or Integer.parseInt throws
+        // NumberFormatException. With a limit of "30", a result of 12 leads to loadContract
+        // and 45 leads to showUpdateData.
+        if (DateUtils.daysBetween(currentDate, filterDate) <= Integer.parseInt(preferences.getCountry())) {
+            loadContract(phoneNumber);
+        } else view.showUpdateData(phoneNumber, "update");
     }
 
     public void refreshAccount() {
@@ -558,16 +575,12 @@
 
                 view.hideLoading();
                 // An empty text ends the flow after hideLoading. Otherwise the text is stored with
-                // setLocale, and then the same day-limit check as in checkSurveyTimer picks
+                // setLocale, and then openByDayLimit, which checkSurveyTimer also uses, picks
                 // loadContract or showUpdateData.
                 if (!"".equals(textValue.getText())) {
 
-                    Date currentDate = new Date();
                     preferences.setLocale(textValue.getText());
-
-                    if (DateUtils.daysBetween(currentDate, preferences.getSubtitle()) <= Integer.parseInt(preferences.getCountry()))
-                        loadContract(phoneNumber);
-                    else view.showUpdateData(phoneNumber, "update");
+                    openByDayLimit(phoneNumber);
                 }
             }
         }, new FetchItemRequest.FetchItemParams(phoneNumber));
